Tapping done in the crop screen can misbehave because the save task reads the crop view and does all the screen handoff (returning the result, opening the editor, closing) on its background thread, then closes the screen a second time once it is back on the UI thread. Success is judged by a shared field rather than by what the task itself produced. When there is no cropped image, an empty file is left in the private folder. The view should be read on the UI thread, only file work should run in the background, the result or editor launch should happen once, and a failure should still show the existing alert.

When done is tapped, the anonymous AsyncTask<Void, Void, Void> does almost everything inside doInBackground. It builds croppedFile and calls saveCroppedImage. saveCroppedImage starts by calling cropImageView.getCroppedBitmap(), so the crop view's frame and bitmap are read from the worker thread. doInBackground then calls setResult or startActivity, and then finish(), all on that same thread. onPostExecute checks whether outputPath is null and calls finish() again on success. That gives two finishes for one save, and navigation that Android expects on the main thread is happening off it.

The crop view is the real hazard. getCroppedBitmap probably reads the frame rectangle and the loaded bitmap that touch handling on the UI thread is updating at the same moment. A user who is still dragging a handle while the save runs can have it read a half-updated frame. Everything that touches the view or changes the activity's state belongs on the UI thread. The only work that should sit in doInBackground is compressing the PNG and copying the file.

The success signal is fragile too. outputPath is a plain field. saveCroppedImage writes it on the worker thread before copyFile runs, and the catch block in doInBackground sets it back to null. onPostExecute then treats its nullness as the outcome. AsyncTask already passes a result value from doInBackground to onPostExecute with the right thread handoff, so the natural fix is for the task to return the public path, or null on failure, and for onPostExecute to act on that value.

There is also an empty-file problem. If the image never loaded, getCroppedBitmap probably returns null. The present saveCroppedImage opens a FileOutputStream on croppedFile before it calls compress. That creates an empty cropped_<seconds>.png in the private files folder, and then a NullPointerException ends the attempt. The alert is right, but the empty file stays behind.

My plan keeps the structure and moves each step onto the thread where it belongs. The task becomes AsyncTask<Void, Void, String> with a croppedImage field of its own. onPreExecute shows the progress and calls getCroppedBitmap on the UI thread. It wraps that call in its own try/catch, so a failure there only logs and leaves the bitmap null. doInBackground names croppedFile exactly as before, calls saveCroppedImage(croppedImage) and returns what it gives back. Any exception is logged with the same "cropped_" tag and the task returns null.

onPostExecute hides the progress first, as it does now. It then stores the result into outputPath, so the field still records the last path handed on. If the result is null it shows the same failed_to_save alert and returns. Otherwise it runs the existing handoff unchanged on the UI thread. When getCallingActivity() is non-null it calls setResult(RESULT_OK) with the path under "cropp_path". Otherwise it starts MagicActivity with the path under "image_uri". Then it calls finish() once.

The handoff goes inside a try/catch that logs and shows the same alert. Today a throwing startActivity inside doInBackground ends up in the catch, which clears outputPath, and that produces the alert. I want that visible behaviour to stay the same. Both callers keep getting what they get today. The editor that starts this screen for a result still reads "cropp_path". The photo screen that starts it plainly still causes MagicActivity to open with "image_uri".

saveCroppedImage changes shape to fit this. It takes the bitmap as a parameter and no longer touches the view. If the bitmap is null it throws an IOException before any stream opens, so no empty PNG is created. It returns the public path, held in a local variable, rather than the private one. Nothing used the old return value, and the method is private, so no other class is affected. Its Javadoc and the comment about the copy failing both stop referring to outputPath, and I am rewriting them to say what the method does now.

I considered keeping the field as the channel and only wrapping the navigation in runOnUiThread. That would still leave the view read on the worker thread. It would also keep a shared mutable field as the success flag, and it would not remove the double finish. Another option is to do the whole save on the UI thread. That would block the UI while a large PNG is compressed and copied, which is exactly what the AsyncTask exists to avoid. Splitting the work by thread at the task's own onPreExecute, doInBackground and onPostExecute boundaries is the smallest shape that fixes all three problems.

Here is an example. Say done is tapped at 1700000000123 ms with a loaded image. Today doInBackground writes cropped_1700000000.png privately, sets outputPath to the Pictures subfolder path ending in cropped_1700000000.png, starts MagicActivity and calls finish(); onPostExecute sees the non-null field and calls finish() again. Under the new lines onPreExecute takes the bitmap and doInBackground writes the same two files and returns that same public path. onPostExecute then starts MagicActivity with it and calls finish() exactly once.

Now take the same tap after a failed load, where getCroppedBitmap gives null. Today an empty cropped_1700000000.png appears in the files folder, compress throws, outputPath becomes null and the alert shows. Under the new lines saveCroppedImage throws its IOException before opening anything. No file is written, doInBackground returns null, and the alert shows as before.

Some edge cases stay as they are. Two saves in the same second still reuse a file name, and the private name and the public name are still computed from separate timestamps. This fix deliberately leaves naming alone. croppedFile stays a field, assigned in doInBackground just before the save as its comment says, so anything else in the package that reads it probably sees the same values. If the activity is destroyed while a save is running, onPostExecute still runs on the old instance, just as it does now. I am not addressing that here.

The header comment at the top of the file also describes outputPath as the carrier of the path and says onPostExecute checks its nullness. That no longer holds, so I am rewriting it to describe the thread split and the task result. The field comment on outputPath changes the same way: it is now recorded by onPostExecute from the result, and it is never cleared by doInBackground.

A test should pin down a few things. A successful save launches MagicActivity, or sets a RESULT_OK intent carrying "cropp_path", exactly once and from the main thread. A null cropped bitmap produces the failed_to_save alert and leaves no new file in the files folder. A failure in copyFile, such as an unwritable Pictures directory, leaves the screen open with the alert and hands no path on.

@@ -3,9 +3,10 @@
  * ratios, then saves the crop when the user taps done. onCreate first reads the path
  * (loadImageUri) and then wires the views (initViews). initViews ends by calling loadImage, which
  * media-scans the file and loads the resulting content Uri. The done button runs an AsyncTask
- * whose background step calls saveCroppedImage and then either returns the public copy's path to
- * the caller or opens MagicActivity with it. The shared field outputPath carries that path, and
- * onPostExecute reads whether it is null to decide between finishing and alerting.
+ * that takes the cropped bitmap on the UI thread, writes it in the background with
+ * saveCroppedImage, and back on the UI thread either returns the public copy's path to the caller
+ * or opens MagicActivity with it. The task's own result carries that path; null means the save
+ * failed and an alert is shown instead.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.Activity;
 
@@ -49,8 +50,8 @@
     File croppedFile;
     Button doneButton;
     /**
-     * Public path of the copy, set by saveCroppedImage and cleared to null by doInBackground on
-     * any exception; onPostExecute reads its nullness as the success flag.
+     * Public path of the last copy handed on, recorded by onPostExecute from the save task's
+     * result; null while no save has succeeded.
      */
     String outputPath;
     private CropImageView cropImageView;
@@ -169,54 +170,71 @@
             if (failed == false) {
                 if (v == doneButton) {
                     try {
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, String>() {
+                            // Taken on the UI thread in onPreExecute, because the crop view must
+                            // not be read from the background thread.
+                            Bitmap croppedImage;
+
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
                                 showProgress(true);
+                                try {
+                                    // The crop view's current frame and ratio decide the
+                                    // bitmap's size.
+                                    croppedImage = cropImageView.getCroppedBitmap();
+                                } catch (Exception ex) {
+                                    Logger.logException(getActivity(), "cropped_", ex);
+                                    croppedImage = null;
+                                }
                             }
 
                             @Override
-                            protected Void doInBackground(Void... voids) {
+                            protected String doInBackground(Void... voids) {
                                 try {
                                     // Names the file by the current time in seconds, e.g.
                                     // 1700000000123 ms / 1000 gives cropped_1700000000.png. Two
                                     // saves within the same second reuse that name.
                                     croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
-                                    saveCroppedImage();
+                                    // Only file work happens here; the handoff waits for the
+                                    // UI thread in onPostExecute.
+                                    return saveCroppedImage(croppedImage);
+                                } catch (Exception ex) {
+                                    Logger.logException(getActivity(), "cropped_", ex);
+                                    // Read by onPostExecute: nothing is handed on.
+                                    return null;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(String savedPath) {
+                                super.onPostExecute(savedPath);
+                                // Runs after every background attempt, since doInBackground
+                                // catches its own exceptions. A failed save keeps the screen
+                                // open and says so.
+                                showProgress(false);
+                                outputPath = savedPath;
+                                if (savedPath == null) {
+                                    messageHelper.showAlert(getActivity(), null, getString(R.string.failed_to_save));
+                                    return;
+                                }
+                                try {
                                     // Started for a result (MagicActivity's crop), the crop goes
                                     // back to that editor; otherwise it opens a new one.
                                     if (getCallingActivity() != null) {
                                         // The caller reads the public path under the key
                                         // "cropp_path", which differs from the "image_uri" key
                                         // used to start this screen.
-                                        setResult(RESULT_OK, new Intent().putExtra("cropp_path", outputPath));
+                                        setResult(RESULT_OK, new Intent().putExtra("cropp_path", savedPath));
                                     } else {
                                         Intent intent = new Intent(getApplicationContext(), MagicActivity.class);
-                                        intent.putExtra("image_uri", outputPath);
+                                        intent.putExtra("image_uri", savedPath);
                                         startActivity(intent);
                                     }
                                     finish();
                                 } catch (Exception ex) {
                                     Logger.logException(getActivity(), "cropped_", ex);
-                                    // Read by onPostExecute: nothing was handed on.
                                     outputPath = null;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-                                // Runs after every background attempt, since doInBackground
-                                // catches its own exceptions. A failed save keeps the screen
-                                // open and says so.
-                                showProgress(false);
-                                // Non-null here means saveCroppedImage reached the point of
-                                // setting the path and doInBackground did not clear it afterwards.
-                                if (outputPath != null) {
-                                    finish();
-                                } else {
                                     messageHelper.showAlert(getActivity(), null, getString(R.string.failed_to_save));
                                 }
                             }
@@ -268,14 +286,17 @@
     };
 
     /**
-     * Writes the crop as lossless PNG into the private files folder and registers it with the
-     * gallery. It then copies the crop into a Pictures subfolder and stores that path in
-     * outputPath, which is the path handed on. A file error reaches the caller. Returns the
-     * private path.
-     */
-    private String saveCroppedImage() throws IOException {
-        // The crop view's current frame and ratio decide the bitmap's size.
-        Bitmap croppedImage = cropImageView.getCroppedBitmap();
+     * Writes the given crop as lossless PNG into croppedFile in the private files folder and
+     * registers it with the gallery. It then copies the crop into a Pictures subfolder and
+     * returns that public path, which is the path handed on. It touches no view, so it can run
+     * off the UI thread. A missing bitmap or a file error reaches the caller as an IOException.
+     */
+    private String saveCroppedImage(Bitmap croppedImage) throws IOException {
+        // Checked before the stream opens, so no empty PNG is left behind when there is nothing
+        // to save.
+        if (croppedImage == null) {
+            throw new IOException("No cropped image to save");
+        }
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
             // Quality 100 has no effect on PNG, which is always lossless.
             croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -284,13 +305,12 @@
         Logger.log(tag, "crop_path:" + croppedFile.getAbsolutePath());
         // Uses the same seconds-based naming as the private file, but takes a second timestamp, so
         // the two names can differ if a second boundary passes between them.
-        outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Goku Super Saiyan Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png";
-
-        File output = new File(outputPath);
-        // If this copy throws, outputPath already holds the new path, and the caller's catch is
-        // what resets it to null.
+        String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Goku Super Saiyan Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png";
+
+        File output = new File(publicPath);
+        // If this copy throws, nothing is returned, so the path is never handed on.
         copyFile(croppedFile, output);
-        return croppedFile.getAbsolutePath();
+        return publicPath;
     }
 
     /**
